When a wait in a screen test times out, the failure only says "condition not met in time", so a test with several waits gives no clue which one failed. The limit is also fixed at 5 s, which is too short for slower io steps. Tests should be able to name the wait and choose its limit.

Today waitFor idles the main looper and polls the condition up to 500 times, sleeping 10 ms between rounds. That gives a budget of about 5 s. On failure it throws an AssertionError with the fixed text "condition not met in time". A screen test that waits first for a list to load and then for a result to appear gets the same message from both waits. The only way to tell them apart is the stack line number. Nothing lets a test wait longer for an io job that is known to be slow, short of writing its own loop.

I want to add a second waitFor that takes a description and a timeout in milliseconds. The existing one-argument waitFor stays and delegates to it with "condition" and 5000. Old callers then keep exactly the same budget, because 5000 / 10 gives 500 rounds. They also keep the same message, since "condition" + " not met in time" is the current text. I prefer this to changing the existing signature, which every screen test probably already calls. I also prefer it to giving the kit a mutable default timeout, which would leak between tests the way the fast-click window already does.

The round count comes from timeoutMillis / 10, the existing sleep step. A limit under 10 ms would give zero rounds and fail without checking the condition once. So I clamp it with Math.max(1, …), which guarantees at least one idle and check. The counter becomes a long to match the parameter. The message keeps the "not met in time" wording and puts the caller's description in front of it.

For example, waitFor("rows loaded", 10000, …) with a condition that never holds polls 1000 times and fails with "rows loaded not met in time". waitFor("x", 3, …) polls once instead of not at all. The one-argument form still fails after 500 rounds with "condition not met in time". A test should pin down that a condition which is already true returns on the first round, and that the description appears in the assertion message.

@@ -28,12 +28,22 @@
 
     /** Idles the main looper until the condition holds, giving io threads time (at most 5 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", 5000, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but with its own time limit (at least one check is made) and
+     * a description of what is awaited, which a timeout puts in its message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / 10);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** Lets the clock run on by the given milliseconds, running what falls due. */
